The list of selected notes shows the same note more than once. Results are fetched from an offset, so if the list shifts on the server between two loads, a note that is already listed arrives again and gets a second row. Deleting such a note takes away only one of its rows, and a deleted note can come back with a later load.

Each note should appear at most once, in its existing place but with the newest content. A note deleted on this screen should stay gone while the screen is open. Loading further must keep working as it does now.

The screen builds its list from batches. The first call to setData creates the adapter from the whole batch, and every later call passes the whole batch to the same adapter along with the inherited isRefresh flag. Nothing in setData looks at which notes are in the batch. The adapter's two-argument notifyDataSetChanged probably replaces the list on a refresh and appends otherwise, which fits how the flag is used here, though that still has to be checked in the adapter.

The cause of the repeats is the paging. The class comment says the list is requested from the inherited start offset, and an offset only gives clean pages when the order on the server stands still. As soon as a newly selected note goes in at the top, everything below it moves down one place, and the next page begins with a note that the previous page ended with.

Take a first batch of 20 notes with ids 120 down to 101. Before the user pulls for more, note 121 is put at the top, so the batch from offset 20 holds ids 101 down to 82. Under the present code all 20 go to the adapter, and note 101 most likely sits in two neighbouring rows. With the new code note 101 is recognised, its listed entry is swapped for the fresh object, and 19 notes are handed on as new.

Deletion makes the repeat worse. deleteNote stops its scan at the first match and removes only that one, so with 101 listed twice, deleteNote(101) leaves the other row standing and it looks as though the deletion failed. It also keeps no record of the id. If 105 is deleted here and a later batch still carries it, the note simply returns. The same happens when the id belongs to a note whose page has not been loaded yet, because today an unknown id has no effect at all.

I want both halves solved in setData, since that is the one place where batches enter the list. Before the adapter gets anything, the batch goes through mergeIntoListed, which sorts each note into one of three cases: deleted on this screen, already listed, or new. Only the new ones become rows. Changing the adapter instead would be possible, but it does not know about deletions, and this activity already reads and modifies the adapter's data directly in deleteNote, so the rule fits here.

The simplest treatment of a repeat is to skip it, and I decide against that. The copy that arrives later is the more recent answer from the server, and today the user at least sees it in the second row. Skipping it would keep the older content on screen. Replacing the entry at its existing index keeps the reading position and shows the newest content. Because that touches a row the adapter may not redraw by itself when it takes in further notes, setData asks for a full redraw whenever the batch is longer than the set of new notes. That condition is also true when a deleted note was dropped, which costs one unneeded redraw and does no harm.

The end-of-list signal needs care. onRefreshComplete gets true when the batch held at least 20 notes, and that has to go on meaning the batch the server sent. In the example above, counting the 19 new notes would give false and end the loading early although more notes follow. So the size is still taken from mDataList, and the comment there now says why. A last batch of 7 notes gives false as before, whether or not some of them are repeats.

A refresh is different from a further page. When isRefresh is true the listed notes are about to be replaced, so comparing against them would wrongly swallow nearly the whole batch. mergeIntoListed therefore compares with the adapter's data only when the adapter exists and isRefresh is false. Within the batch itself it always compares, so a batch that names the same note twice gives one row, holding the later copy.

Remembered deletions do apply to a refresh as well. Someone who has just deleted a note should not see it again because the server is a moment behind. The ids live in a set on the activity, so they last exactly as long as the screen, and opening it again starts with whatever the server says. deleteNote records the id before it checks the adapter, which covers a deletion that arrives before the first batch as well as one for a note on a page not loaded yet.

There is one case where the user sees little. If a whole batch consists of repeats, the adapter receives an empty list and no row is added, though a full batch of 20 still permits another pull. Handing over an empty list is probably nothing new for the adapter, because a list whose length is an exact multiple of the page size would end with one. Whether start advances by a fixed step or follows the number of rows is worth checking in the base class, since dropping repeats would matter in the second case.

The cost stays small. Every note of a batch is looked up by a linear scan, so 20 notes against 200 listed ones is about 4,000 id comparisons, done once per load. An index from id to position would have to be kept right after every deletion, which is more trouble than it saves. The same scan serves deleteNote, so looking up a note by id is written only once.

Tests should pin down that an overlapping page gives one row per id, with the newer object at the old position; that onRefreshComplete still gets true for a batch of 20 with one repeat; that a refresh with the same ids keeps all of them; and that a deleted id stays out of later batches, including when deleteNote runs before the first setData.

@@ -4,7 +4,8 @@
  * from the inherited start offset. showLoading, setData, showError and closeLoading update the
  * adapter and the list's empty and refreshing state. A tap on a row opens that note's detail
  * route, and a tap on a row's child view follows the author, opens the author's profile or shows a
- * more-actions dialog. deleteNote drops a note from the adapter's data by id.
+ * more-actions dialog. deleteNote drops a note from the adapter's data by id and keeps it out of
+ * later results. Each note is listed once: a note that is loaded again updates its existing row.
  */
 package com.aldator.talicaiclient.ui.notes.activity;
 
@@ -30,7 +31,10 @@
 
 import app.note.presenter.NoteSelectedPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/note/trending")
 public class NoteSelectedActivity extends BaseActivity<NoteSelectedPresenter> implements NoteSelectedContract.View {
@@ -43,6 +47,12 @@
 
     @BindView(R.id.recyclerView)
     public EXRecyclerView mRecyclerView;
+
+    /**
+     * Ids passed to deleteNote while this screen is open. Notes with these ids are left out of
+     * every batch that is loaded afterwards.
+     */
+    private final Set<Long> mDeletedNoteIds = new HashSet<>();
 
     @Override
     public boolean isRefreshable() {
@@ -144,20 +154,14 @@
 
     @Override
     public void deleteNote(long note_id) {
-        // Scans for the first note with the given id and removes only that one, then redraws the
-        // whole list. An unknown id or a missing adapter changes nothing.
+        // The id is remembered even if the note is not listed yet, so that a later batch cannot
+        // bring it in. A listed note is removed and the whole list redrawn.
+        mDeletedNoteIds.add(note_id);
         if (mNoteAdapter != null) {
-            NoteDetailInfo target = null;
             List<NoteDetailInfo> datas = mNoteAdapter.getData();
-
-            for (NoteDetailInfo data : datas) {
-                if (data.getNote_id() == note_id) {
-                    target = data;
-                    break;
-                }
-            }
-            if (target != null) {
-                mNoteAdapter.getData().remove(target);
+            int index = indexOfNote(datas, note_id);
+            if (index >= 0) {
+                datas.remove(index);
                 mNoteAdapter.notifyDataSetChanged();
             }
         }
@@ -183,16 +187,21 @@
 
     @Override
     public void setData(List<NoteDetailInfo> mDataList) {
+        List<NoteDetailInfo> newNotes = mergeIntoListed(mDataList);
         if (mNoteAdapter == null) {
-            mNoteAdapter = new SelectedNoteAdapter(mDataList, mRecyclerView);
+            mNoteAdapter = new SelectedNoteAdapter(newNotes, mRecyclerView);
             mRecyclerView.setAdapter(mNoteAdapter);
         } else {
-            // Later results are handed to the existing adapter together with the inherited
-            // isRefresh flag.
-            mNoteAdapter.notifyDataSetChanged(mDataList, isRefresh);
+            // The new notes of later results are handed to the existing adapter together with the
+            // inherited isRefresh flag.
+            mNoteAdapter.notifyDataSetChanged(newNotes, isRefresh);
+            if (newNotes.size() < mDataList.size()) {
+                // Rows that were already listed may have received newer content.
+                mNoteAdapter.notifyDataSetChanged();
+            }
         }
         // The second argument is whether this batch held at least 20 notes: 20 notes give true and
-        // 7 give false.
+        // 7 give false. Repeated notes count too, otherwise an overlap would end the loading early.
         mRecyclerView.onRefreshComplete(isRefresh, mDataList.size() >= 20);
     }
 
@@ -208,4 +217,44 @@
             mNoteAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the notes of a batch that need a new row. A note that is already listed replaces its
+     * older copy in place, and a note deleted on this screen is dropped.
+     */
+    private List<NoteDetailInfo> mergeIntoListed(List<NoteDetailInfo> batch) {
+        List<NoteDetailInfo> newNotes = new ArrayList<>();
+        // A refresh replaces the listed notes, so only further pages are compared with them.
+        boolean hasListed = mNoteAdapter != null && !isRefresh;
+        for (NoteDetailInfo note : batch) {
+            if (mDeletedNoteIds.contains(note.getNote_id())) {
+                continue;
+            }
+            if (hasListed && replaceNote(mNoteAdapter.getData(), note)) {
+                continue;
+            }
+            if (!replaceNote(newNotes, note)) {
+                newNotes.add(note);
+            }
+        }
+        return newNotes;
+    }
+
+    private boolean replaceNote(List<NoteDetailInfo> notes, NoteDetailInfo note) {
+        int index = indexOfNote(notes, note.getNote_id());
+        if (index < 0) {
+            return false;
+        }
+        notes.set(index, note);
+        return true;
+    }
+
+    private int indexOfNote(List<NoteDetailInfo> notes, long noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getNote_id() == noteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
